Reusing one CycleDialog gives a wrong picture of the current choice. After the user picks another option and the popup is shown again, both the old and the new row look selected, and the old one cannot be tapped. Calling setParams again after the first show does not change the rows. If two options share the same text, both are marked and neither can be picked. Exactly one row should be marked: the latest pick, or the choice given by a later setParams call. Every other row should be pickable. The fallback for an out-of-range mode and the failure on null or empty options should stay.

The rows are filled at the end of onCreate: the container is emptied and then populated from items. A Dialog runs onCreate once in its life, while show and dismiss can alternate many times. Whatever the rows look like after the first show is therefore what every later show displays, apart from what the click handler changes along the way.

The click handler changes too little. It calls setSelected(true) on the tapped row, dismisses, and reports the position. It does not touch the row that was selected before, and it does not record that the choice has moved. The field text still holds the option that setParams picked out, and the old row, built in the branch without a listener, stays that way.

Take items "A", "B", "C" with mode 0. Today row 0 is marked and has no listener. The user taps "C", confirm receives 2, and the popup closes. On the next show rows 0 and 2 are both marked, tapping "A" does nothing, and tapping "C" reports 2 again although it is already the choice. With the new lines the tap stores 2 in selected, the next show builds the rows afresh, only row 2 is marked, and tapping "A" reports 0.

The second weakness is that the current row is recognised with item.equals(text). Given "Daily", "Weekly", "Daily" and mode 0, rows 0 and 2 both match, so both are marked and neither gets a listener; position 2 can never be chosen from there. The dialog takes an index in and hands an index out, so the index is the right thing to remember. With position == selected, only row 0 is marked and row 2 answers with confirm(2).

For the rebuild I rely on onStart, which Dialog calls on each show that follows a dismiss, and also on the first show, after onCreate. Filling the rows there covers both cases through one path, and onCreate only has to find the container. I considered fixing the look inside the click handler, by clearing the old row's mark and giving it a listener. That means keeping a reference to the old row and converting rows between clickable and inert, which is more state to get wrong than simply building them again for a short list of strings.

A repeated setParams call needs its own answer. It stores new items and a new choice, but nothing reads them once the rows exist. The next onStart would pick them up, yet a call made while the popup is open would leave old rows on screen whose positions refer to the old list. So setParams rebuilds immediately when parent is already set, and before creation it only stores values, as it does now. A redundant rebuild at the next show is harmless.

Order inside the click handler matters. A caller may well call setParams from confirm, for instance to put the choice back. Because selected is assigned before dismiss and confirm, whatever setParams stores during the callback wins. Assigning it afterwards would overwrite the caller's decision. The dismiss-then-confirm order itself stays the same, as does the check for a missing common.

The fallback in setParams is currently written as a try around items[mode] with a catch that reads items[0]. Once no string is kept, that read has no purpose, so a bounds check expresses the rule directly: a mode from 0 up to length minus one is used, anything else becomes 0. For three options, mode 5 and mode -1 both still land on the first row. The catch also had a side effect worth preserving, namely that a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Reading items.length handles the null case, and the empty case needs an explicit throw of the same type, otherwise it would quietly be accepted.

One small consequence: a null entry among the options fails today at item.equals(text). Comparing positions drops that call, so such an entry simply goes on to pi.setText, which already receives it first. I see no reason to add handling for it. The comments that describe matching by text, and the one saying the rows come from onCreate, become false and have to be rewritten together with the code.

Tests should pin down the reuse path: show with three options and mode 0, tap the last, show again, and expect only the last row selected and the first one reporting 0 when tapped. Further cases are repeated texts with one marked row, setParams called between shows and while open, setParams called from confirm overriding the pick, an out-of-range mode choosing row 0, and null and empty arrays still throwing their present exception types.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup list of string options, one row per item, anchored at a configurable offset
  * from the top-left of the window, and reports the picked index through ICommonDialog.confirm.
- * setParams must run before the dialog is first shown, because onCreate builds the rows from items
- * and marks the row that equals text as selected. setX and setY also take effect only if called
+ * setParams must run before the dialog is first shown, and may be called again later to replace the
+ * options or the current choice. The rows are rebuilt on every show, so a pick made in one show is
+ * the current choice in the next. setX and setY take effect only if called
  * before onCreate, and a value of zero means the default position is used.
  */
 package com.xh.subject.widgit;
@@ -34,7 +35,7 @@
     private int y, x;
     private String[] items;
     /*当前选中*/
-    private String text;
+    private int selected;
 
     public CycleDialog(@NonNull Context context) {
         super(context, R.style.change_dialog);
@@ -78,6 +79,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         parent = (LinearLayout) view.findViewById(R.id.parent);
+    }
+
+    /**
+     * onCreate runs only once, but this runs each time the dialog is shown after a dismiss, so the
+     * rows always reflect the latest items and the latest choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows with one row per item. parent must already be set.
+     */
+    private void buildRows() {
         parent.removeAllViews();
         if (null != items) {
             int length = items.length;
@@ -101,10 +118,10 @@
     }
 
     /**
-     * The row that equals text is shown selected and gets no click listener, so tapping the
-     * current choice does nothing and leaves the dialog open. If items repeat, every row equal to
-     * text shows as selected. Any other row, when tapped, selects itself, dismisses the dialog and
-     * then reports its position.
+     * The row at the selected position is shown selected and gets no click listener, so tapping
+     * the current choice does nothing and leaves the dialog open. Rows are told apart by position,
+     * so an item that repeats the text of the current choice can still be picked. Any other row,
+     * when tapped, becomes the current choice, dismisses the dialog and then reports its position.
      */
     private PopItem getView(final int position, int style) {
         final String item = items[position];
@@ -127,7 +144,7 @@
                 pi.setBackgroundResource(R.drawable.pop_all);
                 break;
         }
-        if (item.equals(text)) {
+        if (position == selected) {
             pi.setSelected(true);
         } else {
             pi.setSelected(false);
@@ -135,6 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     pi.setSelected(true);
+                    // Stored before confirm runs, so that a setParams call made from confirm
+                    // has the last word.
+                    selected = position;
                     dismiss();
                     if (common != null) {
                         common.confirm(position);
@@ -147,16 +167,22 @@
 
     /**
      * mode is the index of the current choice, and an out-of-range mode falls back to the first
-     * item. With a null or empty str, the fallback throws as well, and the exception leaves this
-     * method.
+     * item. A null or empty str has no first item to fall back to, so it throws, and the exception
+     * leaves this method. If the dialog has already been created, its rows are rebuilt at once.
      */
     public void setParams(int mode, ICommonDialog common, String[] str) {
         this.common = common;
         items = str;
-        try {
-            text = items[mode];
-        } catch (Exception e) {
-            text = items[0];
+        if (items.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        if (mode >= 0 && mode < items.length) {
+            selected = mode;
+        } else {
+            selected = 0;
+        }
+        if (parent != null) {
+            buildRows();
         }
 
     }
